Alarm sounds play at full level from the first moment, which is a harsh way to wake someone. The only softer choice, quiet mode, stays soft throughout. Let an alarm optionally grow from soft to its normal level over a chosen time, off by default.

Today getVolume knows only two levels: 0.125 when quiet is set and 1.0 otherwise. Nothing in it depends on how long the alarm has been playing, and start records only that playing has become true. A user therefore gets either an abrupt alarm or one that may never be loud enough to wake them.

I put the ramp in getVolume, because AnimalSoundPlayer already multiplies getVolume() into the volume of each sound it plays. Every new sound then picks up the current level, with no extra timer and no change in the subclass. The limitation is that a sound already playing keeps the volume it was started with, so the ramp advances from one sound to the next. That suits short, repeated sounds, but a single long clip would not grow louder. A new public field, fadeInMillis, holds the duration in milliseconds. Its default of 0 gives a factor of 1.0, so existing callers get the same volumes as before.

The start time is taken right after the playing check in start, so a repeated start call does not restart the ramp, while a start after a stop does. I use System.nanoTime() rather than wall-clock time, because a clock adjustment during an alarm must not make the volume jump. The factor never drops below 0.1, since the first sound would otherwise be silent. When the player is not playing, the start time means nothing, so the factor is 1.0.

With fadeInMillis at 10000 and quiet off, getVolume returns 1.0 at every moment under the present code. With the ramp it returns 0.1 at the start, 0.5 after 5 seconds and 1.0 from 10 seconds on. With quiet on, the value after 5 seconds is 0.0625 instead of 0.125, so the ramp ends at the quiet level. A test should pin down the unchanged 1.0 and 0.125 when fadeInMillis is 0, the lower limit right after start, and the full level once the duration has passed.

@@ -25,12 +25,17 @@
     private val queue = SoundScheduler()
     @JvmField
     var enabled = true
+    // Time over which the volume rises to its normal level after start; 0 turns the fade-in off.
+    @JvmField
+    var fadeInMillis = 0L
+    private var startNanos = 0L
 
     fun start() {
         if (playing) {
             return
         }
         playing = true
+        startNanos = System.nanoTime()
         // soundManager must be an AudioSoundManager, or this cast throws ClassCastException.
         val manager = soundManager as AudioSoundManager
         val context = AppHolder.holder.current().context
@@ -69,7 +74,17 @@
 
     fun getVolume(): Float {
         // Quiet mode scales every sound to one eighth.
-        return (if (quiet) 0.125 else 1.0).toFloat()
+        return (if (quiet) 0.125 else 1.0).toFloat() * getFadeInFactor()
+    }
+
+    // Applies to each sound as it is started; a sound already playing keeps its volume.
+    private fun getFadeInFactor(): Float {
+        if (!playing || fadeInMillis <= 0) {
+            return 1.0f
+        }
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1000000
+        // The lower limit keeps the first sounds audible.
+        return (elapsedMillis.toFloat() / fadeInMillis).coerceIn(0.1f, 1.0f)
     }
 
     protected fun getPlayer(): SoundPlayer? {
